The picker walks down from province to city to district, but there is no way back up. If I tap OK on the wrong province or city, the back key closes the whole dialog and I have to start over.

Back should return to the previous level, with the row I had picked still selected and scrolled into view. If I then go down again without changing that row, my earlier choice below it should also still be there. On the province list, back closes the dialog as it does today. The Cancel button, the titles, the saved province and the reported names stay the same.

The picker drives three levels through one ListView. The `mode` string says which level is showing, and the OK branch of `onClick` reads it to decide whether to open the next list or finish. Every transition goes downwards: "province" becomes "city", "city" becomes "district". Nothing sets `mode` back to a higher level except `initProvince`, which builds everything from the saved index.

The class has no back key handling of its own, so the key falls through to what `Dialog` does by default, which is to cancel. That makes sense on the province list, where there is nothing above. On the other two lists it discards choices the user has already made, over what may be a single wrong tap.

Take a user who picks the province at index 5, presses OK, and sees that the cities are not the ones they wanted. Under the present lines `mode` is "city" and back cancels the dialog. The listener is not called and `Tools.KEY_PROVINCE` is not written, because both happen only in the finishing branches. The next dialog therefore scrolls to the province of the last finished pick, or to 0, and not to 5. With the new handling the same key press puts the province list back, scrolled to 5, with `mode` at "province".

The cheapest way up would be to call `initProvince` again from the back key. I decide against that, because it creates a fresh `provinceAdapter` and scrolls to the index in preferences. The row the user picked a moment ago lives only in the adapter that would be thrown away. Writing the index to preferences early would get around this, but an abandoned pick would then change where the next dialog opens, and today only a finished one does.

The adapters already hold what I need. `provinceAdapter` stays in its field while the city list is on screen, and `getSelectedIndex()` on it is exactly what the OK branches read to find the chosen province. Going up is therefore a matter of handing the same adapter back to the ListView and scrolling to its own index. The `setSelection` call matters, since `setAdapter` alone leaves the list at the top and a pick at index 20 could be off screen.

Going down again needs a little more care. The present code builds a new `cityAdapter` on every OK press at the province level, so someone who goes up just to check the province and comes straight back would lose their city row. I want to keep the adapter as long as it still belongs to the selected province, and build a new one otherwise. The same rule fits the districts under a city.

To know which parent an adapter belongs to, I keep a reference to the `ProvinceModel` or `CityModel` it was built from. Comparing indexes would work for provinces, but it is a trap for districts: city 2 of one province and city 2 of another share an index and have different districts. Comparing the model objects avoids that without tracking two numbers. It also means that if the province data is parsed again, the new objects simply cause a rebuild.

Here is the district case with values. The user picks province 5, city 3, district 2, then presses back twice. The first press shows the cities at row 3, the second the provinces at row 5. Two OK presses with nothing changed bring back city 3 and district 2, because both owners still match. If the user moves to province 6 instead, `cityListOwner` no longer matches, a new city adapter is built, and the city list starts on its default row as it does today.

The back key at the district level can use the same method as OK at the province level. The selected province cannot have changed while the districts are on screen, so `showCities` finds its owner unchanged and puts the existing adapter back at the picked row. One path serves both directions, so they cannot drift apart. Showing a level always means the same four steps: heading, adapter, scroll position and `mode`. I put those in `showLevel`, and `initProvince` uses it too, still passing the saved index as its position.

With adapters now outliving a trip up the levels, I have to be sure a stale one never reaches the result. Suppose the user views the districts of one city, goes back, and picks a city that has none. `districtAdapter` still holds the first city's rows. The OK branch checks the selected city's district list first and finishes with an empty district when its size is 0, so the old adapter is never read. Where there are districts, `showDistricts` has already matched the adapter to its city.

The two finishing branches repeat long index chains to reach the province and city names, and adding a third or fourth copy for the new methods would make them harder to follow. I gather the lookups in `getSelectedProvince` and `getSelectedCity`, and the ending in `finishPick`. It keeps the present order: save the province index, call the listener, dismiss. The listener receives the same three strings as before.

I override `onBackPressed` instead of adding a key listener, because it is the hook `Dialog` offers for precisely this, and calling `super.onBackPressed()` on the province list keeps the default there. Changing the Cancel button into a back button would be another option, but its label promises to abandon the pick and people rely on that. A touch outside the dialog cancels without passing through `onBackPressed`, so it is also unaffected.

A caller can notice one thing: a cancel listener set on the dialog no longer fires for a back press on the city or district list, only once the user backs out of the province list. That follows from the request. What still has to be checked is that `ProvinceAdapter` draws its picked row correctly when it is attached to the ListView a second time. It probably does, since the selected index is its own state.

A test should pin the round trip: pick province 5 and city 3, open the districts, press back twice, and expect province 5 selected with no listener call and no saved index. Two OK presses should then land on the districts of city 3, and a third should report its names. A second case should change the province on the way and expect a fresh city list. A third should go from a city with districts to one without and expect an empty district string. Back on the province list should still close the dialog.

@@ -3,8 +3,9 @@
  * swapping in a new ProvinceAdapter for each level. onCreate parses the bundled XML into the
  * province list, shows the provinces scrolled to the last saved province index, and sizes the
  * window. The mode field records the current level, and each OK press either moves down a level or
- * finishes. Finishing saves the province index to preferences, passes the chosen names to the
- * listener and dismisses the dialog.
+ * finishes. The back key moves up a level with the earlier choice kept, and closes the dialog only
+ * from the province list. Finishing saves the province index to preferences, passes the chosen
+ * names to the listener and dismisses the dialog.
  */
 package com.draderel.doormutual.Widget.CityPicker;
 
@@ -38,10 +39,12 @@
     private MSharePreferences sharePreferences;
     private ProvinceAdapter provinceAdapter; //省队列适配器
     private ProvinceAdapter cityAdapter; //市队列适配器
+    private ProvinceModel cityListOwner; //市队列适配器所属的省
     private ProvinceAdapter districtAdapter; //区队列适配器
+    private CityModel districtListOwner; //区队列适配器所属的市
     /**
      * Holds "province", "city" or "district"; onClick uses it to decide whether OK opens the next
-     * level or finishes the pick.
+     * level or finishes the pick, and onBackPressed to decide which level to return to.
      */
     private String mode="province";
     private TextView title;
@@ -77,15 +80,12 @@
     }
 
     public void initProvince(){
-        title.setText("选择省市");
         // The empty ProvinceModel only selects the province constructor overload; it carries no
         // data.
         provinceAdapter=new ProvinceAdapter(getContext(),provinces,new ProvinceModel());
-        provinceListview.setAdapter(provinceAdapter);
         // Scrolls to the province saved by the last finished pick, or to row 0 when none is
         // stored.
-        provinceListview.setSelection(sharePreferences.getInt(Tools.KEY_PROVINCE,0));
-        mode="province";
+        showProvinces(sharePreferences.getInt(Tools.KEY_PROVINCE,0));
     }
     public void initDialogSize(){
         Window dialogWindow=getWindow();
@@ -97,49 +97,96 @@
         lp.width=(int)(dm.widthPixels*0.8);
         dialogWindow.setAttributes(lp);
     }
+    /**
+     * Returns to the level above with its picked row still selected; on the province list the
+     * dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("district".equals(mode)){
+            showCities();
+        }else if("city".equals(mode)){
+            showProvinces(provinceAdapter.getSelectedIndex());
+        }else{
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnOk:
                 if ("province".equals(mode)){
-                    title.setText("选择市区");
-                    // Builds the city list from the province row currently selected in
-                    // provinceAdapter.
-                    cityAdapter=new ProvinceAdapter(getContext(),provinces.get(provinceAdapter.getSelectedIndex()).getCityList(),new CityModel());
-                    provinceListview.setAdapter(cityAdapter);
-                    mode="city";
+                    showCities();
                 }else if("city".equals(mode)){
                     // A city with no districts ends the pick at this level and reports an empty
                     // district string.
-                    if (provinces.get(provinceAdapter.getSelectedIndex()).getCityList().get(cityAdapter.getSelectedIndex()).getDistrictList().size()==0){
-                        String province=provinces.get(provinceAdapter.getSelectedIndex()).getName();
-                        String city=provinces.get(provinceAdapter.getSelectedIndex()).getCityList().get(cityAdapter.getSelectedIndex()).getName();
-                        // Only the province index is stored, so the next dialog opens on that
-                        // province while city and district rows default to position 0.
-                        sharePreferences.putInt(Tools.KEY_PROVINCE,provinceAdapter.getSelectedIndex());
-                        mlistener.onCityPicker(province,city,"");
-                        this.dismiss();
+                    if (getSelectedCity().getDistrictList().size()==0){
+                        finishPick("");
                         return;
                     }
-                    title.setText("选择县区");
-                    districtAdapter=new ProvinceAdapter(getContext(),provinces.get(provinceAdapter.getSelectedIndex()).getCityList().get(cityAdapter.getSelectedIndex()).getDistrictList(),new DistrictModel());
-                    provinceListview.setAdapter(districtAdapter);
-                    mode="district";
+                    showDistricts();
                 }else{
                     // Reaching here means the district list is showing, so all three adapters have
                     // a selected index to read.
-                    String province=provinces.get(provinceAdapter.getSelectedIndex()).getName();
-                    String city=provinces.get(provinceAdapter.getSelectedIndex()).getCityList().get(cityAdapter.getSelectedIndex()).getName();
-                    String district=provinces.get(provinceAdapter.getSelectedIndex()).getCityList().get(cityAdapter.getSelectedIndex()).getDistrictList().get(districtAdapter.getSelectedIndex()).getName();
-                    sharePreferences.putInt(Tools.KEY_PROVINCE,provinceAdapter.getSelectedIndex());
-                    mlistener.onCityPicker(province,city,district);
-                    this.dismiss();
+                    finishPick(getSelectedCity().getDistrictList().get(districtAdapter.getSelectedIndex()).getName());
                 }
                 break;
             case R.id.btnCancel:
                 this.dismiss();
                 break;
         }
+    }
+
+    private void showProvinces(int position){
+        showLevel("province","选择省市",provinceAdapter,position);
+    }
+
+    /**
+     * Shows the cities of the selected province. The adapter is kept while that province stays the
+     * same, so the picked city survives moving up and down the levels.
+     */
+    private void showCities(){
+        ProvinceModel province=getSelectedProvince();
+        if (cityListOwner!=province){
+            cityAdapter=new ProvinceAdapter(getContext(),province.getCityList(),new CityModel());
+            cityListOwner=province;
+        }
+        showLevel("city","选择市区",cityAdapter,cityAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Shows the districts of the selected city, keeping the adapter in the same way as showCities.
+     */
+    private void showDistricts(){
+        CityModel city=getSelectedCity();
+        if (districtListOwner!=city){
+            districtAdapter=new ProvinceAdapter(getContext(),city.getDistrictList(),new DistrictModel());
+            districtListOwner=city;
+        }
+        showLevel("district","选择县区",districtAdapter,districtAdapter.getSelectedIndex());
+    }
+
+    private void showLevel(String level,String heading,ProvinceAdapter adapter,int position){
+        title.setText(heading);
+        provinceListview.setAdapter(adapter);
+        provinceListview.setSelection(position);
+        mode=level;
+    }
+
+    private ProvinceModel getSelectedProvince(){
+        return provinces.get(provinceAdapter.getSelectedIndex());
+    }
+
+    private CityModel getSelectedCity(){
+        return getSelectedProvince().getCityList().get(cityAdapter.getSelectedIndex());
+    }
+
+    private void finishPick(String district){
+        // Only the province index is stored, so the next dialog opens on that province while city
+        // and district rows default to position 0.
+        sharePreferences.putInt(Tools.KEY_PROVINCE,provinceAdapter.getSelectedIndex());
+        mlistener.onCityPicker(getSelectedProvince().getName(),getSelectedCity().getName(),district);
+        this.dismiss();
     }
 
     /**
